The tests that read the WebView's last evaluated JavaScript cannot tell whose output they are reading. Every proteger call uses the same callbackId, so a call that never answers can still pass by matching an earlier reply. Two calls in a row with the same actif value are the clearest case. The capture test's first relay check has the same gap.

Each check should prove that the reply or relay came from the call or capture just made. A second capture while the activity is started should also be shown to be relayed. Otherwise a missing answer from the plugin goes unnoticed.

The `proteger` helper posts a bridge message and waits for the bridge executor and then the main looper. It reads FLAG_SECURE from the window, then asserts that `js()` contains `"success":true,"data":{"actif":` followed by that flag and a closing brace. `js()` returns whatever the WebView evaluated last. The message always carries `"callbackId":"1"`. So nothing ties the text being checked to the call that was just made.

That gap matters whenever two consecutive calls would produce the same reply text. Suppose `proteger("{\"actif\":true}")` succeeds and the next `proteger("{\"actif\":true}")` is dropped by the plugin. The window flag is still set and the last evaluated script is still the first reply. The reply check and the returned value both say `true`, so the second call passes without ever having answered.

The existing test sequence does not avoid this. It alternates true and false, and it never checks the return value of its third call. If that third call did not reply, the last script would still be the `actif:false` reply from the second call. The flag would then still be clear, so the reply check would pass and the discarded `false` would go unnoticed. But nothing pins down that the third call answered for itself, and no case repeats a value.

The capture test has a milder version of the same problem. After `controleur.stop()` it already sets a marker script, "arret", before capturing, so the stopped half is sound. The started half just captures and checks that the last script contains "velsanoCapture". Nothing resets the last script first. It also checks only one capture, so an activity that relayed the first screenshot and then stopped relaying would still pass.

The file already shows the cure in the "arret" marker. Once a known script is the last one evaluated, any later read either still equals the marker, so nothing ran, or shows something new. I'll pull that into a small private helper, `marquer`. It evaluates the marker and asserts that `js()` now equals it, so the marker itself is known to have taken.

`proteger` then uses it before every post. The capture test uses it before the first capture, before a new second capture while started, and in place of the raw "arret" evaluation. Routing "arret" through the helper keeps its check and adds the assertion that the marker landed.

A marker alone only proves that something new was evaluated. It does not prove that it was the reply to this call. So each call also gets its own callbackId from an instance counter, `appel`, which starts at zero in each fresh test instance and is pre-incremented. After the call, the reply must contain `"callbackId":"` plus that id plus a closing quote, as well as the existing success-and-actif fragment.

Capacitor's reply is probably built as a JSON object that echoes the callbackId as a string. That matches what the current fragment check already relies on for the "success" and "data" keys. I check the id as a separate substring rather than extending the existing fragment, so the order of keys in the reply does not matter.

I considered keeping the fixed id "1" and relying on markers only. A stray script from elsewhere, such as a capture relay, would then satisfy "something new". It would still not prove that the plugin answered. The reverse, ids without markers, also falls short. An earlier reply carrying a different id would be caught, but the id check needs ids that actually differ, which the counter provides. Using both is cheap and makes the comment "the reply must answer this call" literally true.

On the test side, `protegerPoseEtLeveFlagSecure` now asserts the third call's result as `true` instead of discarding it. A new test, `protegerRepeteRepondAChaqueAppel`, calls with `actif:true` twice and then `actif:false` twice. Before, the second call of each pair could pass on the previous reply. Now, with the marker "avant appel 2" in place and callbackId "2" expected, a silent second call leaves `js()` equal to the marker and the callbackId check fails. No existing check is loosened, and the "{}" case keeps its `false` expectation and its comment.

For the capture test, the flow becomes marker "avant", then capture and expect "velsanoCapture". Next comes marker "seconde", then capture and expect "velsanoCapture" again. Finally the activity stops, marker "arret" is set, a capture follows, and `js()` must still equal "arret". The helper `capturer` re-reads the handler and observer fields on each call, so the second capture reaches the same path. One edge case is that `marquer` asserts right after `evaluateJavascript`. That is sound because the shadow WebView records the script synchronously, which the existing `assertEquals("arret", js())` already depends on. The header comment still describes the helpers accurately, so it stays as it is.

@@ -34,6 +34,9 @@
 public class MainActivityTest {
     private ActivityController<? extends BridgeActivity> controleur;
     private WebView web;
+    // Each bridge call gets its own callbackId, so a reply can be told apart from an earlier
+    // one.
+    private int appel;
 
     @Before
     public void demarrer() throws Exception {
@@ -59,7 +62,7 @@
     public void protegerPoseEtLeveFlagSecure() throws Exception {
         assertEquals(true, proteger("{\"actif\":true}"));
         assertEquals(false, proteger("{\"actif\":false}"));
-        proteger("{\"actif\":true}");
+        assertEquals(true, proteger("{\"actif\":true}"));
         // After the flag was set, options without actif clear it, so a missing actif counts as
         // false.
         assertEquals(false, proteger("{}"));
@@ -67,27 +70,39 @@
 
     // Calls proteger as the page does; the answer must tell the window's flag.
     private boolean proteger(String options) throws Exception {
+        String id = String.valueOf(++appel);
+        // A marker becomes the last evaluated JavaScript, so the reply read below cannot be one
+        // left over from an earlier call.
+        marquer("avant appel " + id);
         ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"Securite\",\"methodName\":\"proteger\",\"options\":" + options + "}");
+            "{\"callbackId\":\"" + id + "\",\"pluginId\":\"Securite\",\"methodName\":\"proteger\",\"options\":" + options + "}");
         // The empty task is queued behind the plugin call on the bridge's executor, so get()
         // returns only after that call has run.
         CompletableFuture.runAsync(() -> {}, controleur.get().getBridge()::execute).get(); // the plugin thread's turn
         // Work posted to the main thread runs before the flag and reply are read.
         idleMainLooper();
         boolean actif = (controleur.get().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0;
-        // The reply must carry the same actif the window shows.
-        assertEquals(true, js().contains("\"success\":true,\"data\":{\"actif\":" + actif + "}"));
+        // The reply must answer this call and carry the same actif the window shows.
+        String reponse = js();
+        assertEquals(true, reponse.contains("\"callbackId\":\"" + id + "\""));
+        assertEquals(true, reponse.contains("\"success\":true,\"data\":{\"actif\":" + actif + "}"));
         return actif;
     }
 
     @Test
     public void captureRelayeeTantQueDemarree() {
+        // Each capture while started is checked after a marker, so only a relay of that very
+        // capture passes.
+        marquer("avant");
+        capturer();
+        assertEquals(true, js().contains("velsanoCapture"));
+        marquer("seconde");
         capturer();
         assertEquals(true, js().contains("velsanoCapture"));
         controleur.stop();
         // A marker script becomes the last evaluated JavaScript, so the next check fails if the
         // stopped activity still relays the capture.
-        web.evaluateJavascript("arret", null);
+        marquer("arret");
         capturer();
         assertEquals("arret", js());
     }
@@ -103,4 +118,21 @@
     private String js() {
         return shadowOf(web).getLastEvaluatedJavascript();
     }
+
+    // Makes the given script the last evaluated JavaScript, so a later read shows whether
+    // anything was evaluated since.
+    private void marquer(String marqueur) {
+        web.evaluateJavascript(marqueur, null);
+        assertEquals(marqueur, js());
+    }
+
+    @Test
+    public void protegerRepeteRepondAChaqueAppel() throws Exception {
+        // The same value twice in a row: each call must answer for itself, since the earlier
+        // reply would show the same actif.
+        assertEquals(true, proteger("{\"actif\":true}"));
+        assertEquals(true, proteger("{\"actif\":true}"));
+        assertEquals(false, proteger("{\"actif\":false}"));
+        assertEquals(false, proteger("{\"actif\":false}"));
+    }
 }
